The photo card test is too forgiving in two places. It passes when the card's opened or completed report reaches the server more than once. It also takes the first activity that the card screen has started, so an intent queued before the image is tapped can stand in for the one the tap should start. The test should prove that each report arrives exactly once, both before and after the preview opens. It should also prove that the preview really comes from tapping the image.

The test waits with `until` until `CardScreens.reports(server, ...)` is non-empty for both "skillcup.photo.opened" and "skillcup.photo.completed" for "c-photo". It never looks at the count. Then it clicks `R.id.image` and loops on `shadowOf(activity).getNextStartedActivity()` until one comes back non-null. It checks that intent's component against `ImagePreviewActivity`. Both checks are looser than what the test claims, which is that the card is "reported opened and completed" and that "its image" opens the preview.

Take the reports first. If the fragment reports the card as opened twice, for example once on attach and again on resume, the list has two entries and `isEmpty()` is still false, so the test passes. A duplicate report is a real defect for whatever counts card views on the server, so I check the exact size. The same check runs again after the preview opens, because tapping the image and leaving the fragment are the moments a second report would most likely slip out. The message carries the report name and card id, so a failure says which one was duplicated. With two opened reports it reads "skillcup.photo.opened for c-photo expected:<1> but was:<2>" instead of passing.

The intent check has a similar gap. `getNextStartedActivity` pops the most recent intent the activity has started, and the loop takes the first non-null one. Suppose the card screen started anything while opening, say an `ImagePreviewActivity` from its own code path. Then the loop returns that older intent straight away and the assertion passes even if the click does nothing. If it started something else, the test fails on the wrong intent and hides the real cause. So I empty the shadow's started-activity queue just before `performClick()`, and whatever the wait then finds can only come from the click. With the queue [preview started by the screen] and a dead click, the old lines pass. The new lines drain that entry and leave `until` waiting for an intent that never comes.

I keep both pieces as small private helpers next to the setup methods, not inline loops, because the report check runs four times. `assertReportedOnce` uses the `server` field the test already holds and passes through to `CardScreens.reports` exactly as the existing calls do. The draining helper is static and only calls `shadowOf`, which is already imported, so no new imports are needed. I assume the value `reports` returns is a collection with `size()` alongside the `isEmpty()` the test already uses. That is probably a list, but it still has to be checked when this compiles.

None of the existing waits or assertions get weaker. The `until` on both reports stays as the synchronisation point, and the exact counts are checked only after it has succeeded, so the report sender's timing does not make the test flaky. The preview class-name assertion is unchanged. It is now only reached with an intent that the click started. The class comment still holds as written.

@@ -42,6 +42,18 @@
         server.stop();
     }
 
+    /** Fails unless the server holds exactly one report of the given name for the card. */
+    private void assertReportedOnce(String name, String cardId) {
+        assertEquals(name + " for " + cardId, 1, CardScreens.reports(server, name, cardId).size());
+    }
+
+    /** Sets aside every activity the screen has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
     @Test
     public void aPhotoCardOpensOnTheCardScreenAndIsReported() {
         DaggerAppComponent app = CardScreens.signIn();
@@ -57,10 +69,17 @@
         assertEquals(card.getLabel(), CardScreens.besideImage(photo, R.id.label).getText().toString());
         until(() -> !CardScreens.reports(server, "skillcup.photo.opened", "c-photo").isEmpty()
                 && !CardScreens.reports(server, "skillcup.photo.completed", "c-photo").isEmpty());
+        assertReportedOnce("skillcup.photo.opened", "c-photo");
+        assertReportedOnce("skillcup.photo.completed", "c-photo");
 
+        // anything the card screen started on its own is set aside, so the activity found next is the one the click starts
+        drainStartedActivities(activity);
         photo.requireView().findViewById(R.id.image).performClick();
         Intent[] preview = new Intent[1];
         until(() -> (preview[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ImagePreviewActivity.class.getName(), preview[0].getComponent().getClassName());
+        // opening the preview does not report the card a second time
+        assertReportedOnce("skillcup.photo.opened", "c-photo");
+        assertReportedOnce("skillcup.photo.completed", "c-photo");
     }
 }
